The collection download bucket reports articles progress through one shared progress handler. That handler forwards whatever any operation it has been added to dispatches. When the articles item is submitted more than once on the same bucket, the earlier operation can keep dispatching and overwrite the bucket's progress with stale values. A progress value that is missing or not an OperationProgress either reaches the bucket as null or throws a ClassCastException on the dispatching thread.

The bucket should report progress only from the articles operation it submitted last. Progress it cannot interpret should be ignored quietly.

Today the articles item's submitOperation creates an operation through the factory, adds _progressHandler to its progress signal, starts it and returns it. _progressHandler is a single final instance held by the bucket. Each call to getItems builds fresh item objects, but they all close over that same handler. Every articles operation the bucket ever submits therefore ends up with the same handler on its signal. The handler does not care which operation is dispatching. It takes operation.getProgress(), casts it to OperationProgress and hands it to updateProgress.

That is fine while there is exactly one articles operation per bucket. Once the articles item is submitted a second time on the same bucket, probably when the bucket is retried or run again for the same collection element, the first operation still holds the handler. Nothing in this class removes it, and the only Signal call used here is add. If the first operation keeps dispatching, for example while it winds down or if it is still running, its progress lands in updateProgress too. The bucket's reported progress then jumps between two unrelated operations.

As an example, say the first articles operation has dispatched a progress equivalent to 40% when the bucket is resubmitted. The new operation dispatches 5%, and then the old one dispatches once more at 45%. Today updateProgress receives 40%, 5% and 45% in that order, and the last value wins, even though the work that matters is only at 5%. With the change, the dispatch from the old operation is dropped. The bucket sees 40% and then 5%, and stays on the new operation's values from then on.

The second weakness sits in the same handler. The cast to OperationProgress is unchecked, and the existing comment already admits that any other type throws ClassCastException there. That exception is thrown on whatever thread dispatches the signal, probably inside the operation's own progress reporting, where it can break unrelated work. A null progress is currently passed straight through to updateProgress. Neither case gives the bucket anything it can show.

My fix has the bucket remember which articles operation is current. A new volatile field, _articlesOperation, holds it. The articles item's submitOperation assigns the newly created operation to this field before it adds the handler and before start. A dispatch from the very first moment of the operation then already matches. The handler first compares the dispatching operation with _articlesOperation by reference and returns if they differ. It then reads the progress once into a local and checks it with instanceof OperationProgress. Only then does it call updateProgress with the cast value. A null progress fails instanceof, so null is skipped as well. This is a visible difference: updateProgress is no longer called with null.

I considered taking the handler off the old operation's signal when a new one is submitted. That would need a remove method on Signal, and I would rather not assume one exists with a particular signature, since this class never calls one. It would also need the old operation kept around anyway. The identity check already gives me that reference, and it works however the old operation behaves. I also considered using the listener argument of submitOperation instead. That would change how the bucket receives progress at all, and it is a different concern from which operation is allowed to move the bucket's progress.

I am deliberately not clearing _articlesOperation in onOperationSuccess or onOperationFailure. From here I cannot tell whether those hooks fire once for the whole bucket or once per item. If they fire per item and items can overlap, clearing there could silence the live articles operation. Replacing the reference on each new submission is enough to shut out stale operations. The field is volatile because the dispatching thread is probably not the one that submits, and the handler must see the latest assignment.

The other items stay as they are. The browse page still passes null as the second factory argument and is not wired to the handler. The dynamic banners item still always reports true. Neither has any effect on which operation the handler listens to. The javadoc on _progressHandler about field initialisation order stays true, because the handler is still a field initialiser that runs in the constructor before any submission. The comment in the articles item needs rewording so that it mentions the operation being recorded before start. The header comment at the top of the class needs the same wording, so that it says only the latest articles operation's progress is forwarded.

A test should build the bucket with a fake OperationFactory that hands out controllable operations, and submit the articles item twice. Dispatching from the first operation must not reach updateProgress, while dispatching from the second one with an OperationProgress must. A third case should give the current operation a progress of another type, or null, and check that the dispatch neither throws nor calls updateProgress. A fourth should dispatch synchronously from inside start and check that it is still forwarded, since the field is set before start.

@@ -3,8 +3,9 @@
  * returns three items in this order: the browse page, dynamic banners and articles. Each item
  * reports whether it must run and, when submitted, builds an operation with the injected
  * OperationFactory and starts it. Only the articles operation is wired to _progressHandler, which
- * passes its progress to the bucket's updateProgress. _operationFactory must be injected before
- * any item is submitted.
+ * passes the progress of the articles operation submitted last to the bucket's updateProgress and
+ * ignores dispatches from any earlier one. _operationFactory must be injected before any item is
+ * submitted.
  */
 package com.adobe.symposium2017.operation.collection;
 
@@ -28,6 +29,13 @@
 
 	private final CollectionElement _collectionElement;
 	private final FilteredCollection _collection;
+
+	/**
+	 * The articles operation whose progress the bucket currently reports. It is replaced on every
+	 * submission of the articles item, so progress from an operation submitted earlier no longer
+	 * reaches updateProgress.
+	 */
+	private volatile Operation _articlesOperation;
 
 	public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement,
 			final FilteredCollection collection) {
@@ -85,8 +93,10 @@
 					throws Exception {
 				final Operation op =
 						_operationFactory.createPinCollectionArticlesOperation(_collectionElement, _collection);
-				// The handler is added before start, so progress dispatched as soon as the
-				// operation begins still reaches updateProgress.
+				// The operation is recorded and the handler added before start, so progress
+				// dispatched as soon as the operation begins is recognised as current and still
+				// reaches updateProgress.
+				_articlesOperation = op;
 				op.getProgressSignal().add(_progressHandler);
 				op.start();
 				return op;
@@ -102,9 +112,19 @@
 	private final Signal.Handler<Operation> _progressHandler = new Signal.Handler<Operation>() {
 		@Override
 		public void onDispatch(final Operation operation) {
-			// Assumes the dispatched operation's progress is an OperationProgress; any other type
-			// throws ClassCastException here.
-			updateProgress((OperationProgress)operation.getProgress());
+			// The same handler stays on every articles operation this bucket has submitted. Only
+			// the one submitted last may move the bucket's progress; an earlier one would
+			// otherwise overwrite it with stale values.
+			if (operation != _articlesOperation) {
+				return;
+			}
+			final Object progress = operation.getProgress();
+			// Progress that is missing or of another type cannot be reported by the bucket, so it
+			// is skipped rather than thrown from the dispatching thread.
+			if (!(progress instanceof OperationProgress)) {
+				return;
+			}
+			updateProgress((OperationProgress)progress);
 		}
 	};
 
